When a returning hire's certificates are copied to the new candidate, their link to an education record is worked out by sorting both education lists and pairing them by position. This breaks in several ways. If the two candidates have different numbers of education rows, no certificate is copied at all. If the counts match but the content differs, a certificate can end up linked to the wrong education. A missing admission date or other empty key can make the sort fail. On the person path, a person with no education rows fails outright.

Certificates should follow the education record they actually belong to, matched by its content. A certificate should be copied whenever its education has a counterpart on the current candidate. One whose education has no counterpart should be left out rather than written with a wrong or empty link.

Both multi-row copy paths treat hcf_educertificate as a special case. saveCandidateMultiEntity reads the previous candidate's rows. savePersonMultiEntity reads the person map from hrpi. In both, each certificate carries edu.id, which points to an education row of the source. The copy has to point to the matching hcf_caneduexp row of the current candidate, and that row has a different id. Today the code first compares currentEdu.size() with hisEdu.size() and returns when they differ. Otherwise it sorts both lists with four chained stable sorts, so the order is by major, then schoolrecord, then graduateschool.number, then admissiondate. Finally it walks the sorted history list with an AtomicInteger index and maps the i-th history id to the i-th current id.

Pairing by position assumes the two education lists hold the same records, and nothing checks that. Equal counts are taken as proof. Suppose history ids 11 (Law) and 12 (Math) face current ids 21 (Art) and 22 (Math). Sorting gives Law, Math against Art, Math, so 11 maps to 21 and 12 maps to 22. The Law certificate is then linked to the Art education, which is simply wrong data. Now suppose the person has studied Law and Math and the new candidate only entered Math. The counts are 2 and 1, so the method returns and even the Math certificate is never copied. Nothing tells the user why.

The sorting has a second problem. Comparator.comparing uses natural order on the extracted key. A row with no admissiondate gives a null Date, and probably a null string for an empty reference such as graduateschool.number, and comparing either throws a NullPointerException. With a single row no comparison takes place. With two or more rows, one missing admission date is enough to stop the whole sync of that entity. In savePersonMultiEntity there is one more failure. hisDynMap.get("hcf_caneduexp") is null when the person has no education entry in the map, and hisEdu.size() then throws before anything else runs.

I want to match education rows by what they contain instead of where they end up after sorting. The four sort keys already show which fields the code considers identifying: major, schoolrecord, graduateschool.number and admissiondate. So I build a key from those four values. I index the current candidate's rows by that key, and for each history row I take a current row with the same key. Then the certificate of a history education row finds the current row that describes the same study, wherever both rows sit in their lists and however many other rows either side has.

Duplicate keys need care. Two education rows can be identical in all four fields. The present code pairs such rows in their incoming order, because the sorts are stable. I keep that. The index holds a LinkedList of current ids per key in incoming order, and each history row with that key takes the next id with poll. So every current row is used at most once, and equal rows still pair in order. When the history side has more rows with a key than the current side, the extra history rows get no partner.

Nulls go into the key as text, so nothing is ever compared with compareTo. The three strings pass through String.valueOf. The date becomes its getTime() value, or the literal "null" when it is missing. Using epoch milliseconds instead of the date's toString matters. The rows may come back as java.sql.Timestamp from one source and as java.util.Date from another, and their toString forms differ while getTime agrees. Two rows that both lack an admission date still match each other, which is the right outcome for records that are otherwise identical.

The pairing goes into one private method, pairEducationIds. The two call sites were copies of each other, and both now call it. The method takes two List<DynamicObject> arguments. DynamicObjectCollection is an ArrayList of DynamicObject, so the candidate path can pass its collections unchanged, and the person path passes its list from the map. The method returns an empty map when either side is null or empty, using HRCollUtil.isEmpty as the surrounding code already does. That takes care of the missing person education entry and of a null collection coming back from the remote call.

I considered keeping the positional pairing and only making the sort null-safe with Comparator.nullsFirst. That removes the exception but leaves the two real faults: certificates are linked to the wrong education whenever the lists differ in content, and nothing is copied whenever the counts differ. The sort order was only ever a way to line rows up for pairing. Once rows are matched by key, the sort, the size check and the AtomicInteger serve no purpose, so the Comparator and AtomicInteger imports go. Date and LinkedList imports come in for the new code.

The certificate loop changes as well. Today a certificate whose edu.id is missing from eduMap gets edu_id set to null and is still written. That was rare before, because it needed equal counts. With partial matches it becomes the normal case for unmatched education, and writing a certificate linked to nothing is exactly what the task says to avoid. So in both loops I look up the mapped id first. If there is none, I log the skipped certificate id and return from the forEach lambda, which moves on to the next row. Otherwise I set edu_id to the mapped id. In the candidate path this check comes before syncMultiAttachment, so no attachments are uploaded for a row that is never saved. The id from genLongId has already been drawn by then, and losing an unused generated id is harmless.

Here is how the mismatched example comes out afterwards. History 11 (Law) and 12 (Math) face only current 22 (Math), with the same school, record and date for Math. eduMap becomes {12 → 22}. The Math certificate is written with edu_id 22, and the Law certificate is skipped with a log line. Before, the count check returned and neither was written. In the Law/Math against Art/Math case, eduMap becomes {12 → 22}. The Law certificate is skipped instead of being attached to Art, and the Math certificate is linked as before.

Some cases stay as they are. When both lists hold the same records, every history row finds its key, and the result equals the old positional pairing, including the order within duplicate keys. The saves after the loop do not change. Certificates still go through saveMultiRowEntity whatever no_his_table says, and the outer guard is untouched, so nothing is copied when the current candidate already has certificates. If every certificate is skipped, saveMultiRowEntity receives an empty collection for a candidate that had no certificates to begin with. That is probably a no-op on the hcf side, though it still needs checking.

The comment above the candidate pairing said a count mismatch returns without writing anything, and the comment about null edu_id said unmatched certificates are still written. Both become false, so I rewrite them to describe key matching and skipping. The person path had no such comments, and I add none there beyond the shared helper's Javadoc.

A test of pairEducationIds should cover several cases. The first is identical lists in different orders, which must pair by content. Next come unequal counts with a partial overlap, and then duplicate keys on both sides, which must pair in order with no current id used twice. A null admissiondate on rows that otherwise agree should also pair. Null or empty input on either side should give an empty map. At the level of the sync, a test should check that a certificate whose education is unmatched is neither saved nor has its attachments uploaded, and that a person without hcf_caneduexp in the map no longer throws.

I also need to keep the key stable across the two sources. The person path's rows come from hrpi but are built for the hcf entities, so the same property names should resolve on both. If graduateschool.number ever came back empty on one side only, that row would stop matching. I can accept that, because a skipped certificate is better than a wrongly linked one.

@@ -6,13 +6,13 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -432,40 +432,12 @@
             //所有人员教育经历
             if("hcf_educertificate".equalsIgnoreCase(entityName)){
                 // Certificates point at education rows through edu.id, and the current candidate's
-                // education rows have ids of their own. So both education lists are paired up
-                // before any certificate is copied. If the two counts differ, the method returns
-                // without writing any certificate.
+                // education rows have ids of their own. So each history education row is matched
+                // to a current row with the same major, schoolrecord, graduateschool.number and
+                // admissiondate before any certificate is copied. The two lists may differ in size.
                 DynamicObjectCollection currentEdu = IHomToHcfAppService.getInstance().getHisMultiRowEntity(targetCandidate, "hcf_caneduexp");
                 DynamicObjectCollection hisEdu = IHomToHcfAppService.getInstance().getHisMultiRowEntity(originalCandidate, "hcf_caneduexp");
-                Map<Long, Long> eduMap = new HashMap<>();
-                AtomicInteger index = new AtomicInteger(0);
-                //先对比
-                if(currentEdu.size() != hisEdu.size()){
-                    //不写入
-                    return;
-                }
-                //排序
-                List<DynamicObject> currentEduList = currentEdu.stream().sorted(Comparator.comparing(dy -> dy.getDate("admissiondate")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("graduateschool.number")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("schoolrecord")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("major")))
-                        .collect(Collectors.toList());
-                // Both lists go through the same chain of stable sorts, and the last sort decides.
-                // The order is by major, ties by schoolrecord, then graduateschool.number, then
-                // admissiondate. The chain must stay identical for both lists or the pairing below
-                // goes wrong.
-                List<DynamicObject> hisEduList = hisEdu.stream().sorted(Comparator.comparing(dy -> dy.getDate("admissiondate")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("graduateschool.number")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("schoolrecord")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("major")))
-                        .collect(Collectors.toList());
-                // Pairs rows by position: the i-th sorted history row maps to the i-th sorted
-                // current row. Example: history ids 11 (Law) and 12 (Math) with current ids 21
-                // (Law) and 22 (Math) give 11→21 and 12→22. Rows whose keys are all equal pair in
-                // their incoming order.
-                hisEduList.forEach(his -> {
-                    eduMap.put(his.getLong("id"), currentEduList.get(index.getAndIncrement()).getLong("id"));
-                });
+                Map<Long, Long> eduMap = pairEducationIds(currentEdu, hisEdu);
                 //多笔内容转换
                 DynamicObjectCollection hisMultiRowEntity = new DynamicObjectCollection();
                 Map<Long, DynamicObjectCollection> map = new HashMap<>();
@@ -478,9 +450,14 @@
                     HRDynamicObjectUtils.copy(originDyn, targetDyn, IGNORE_FIELD);
                     targetDyn.set("candidate_id", targetCandidate);
                     targetDyn.set("id", ORM.create().genLongId(entityName));
-                    // A certificate whose edu.id is not among the history education rows gets a
-                    // null edu_id.
-                    targetDyn.set("edu_id", eduMap.get(originDyn.getLong("edu.id")));
+                    // A certificate whose education row has no match on the current candidate is
+                    // left out, so no certificate is written with a missing or wrong edu_id.
+                    Long currentEduId = eduMap.get(originDyn.getLong("edu.id"));
+                    if (currentEduId == null) {
+                        LOGGER.info("###saveCandidateMultiEntity skip certificate {}, education not matched", originDyn.getLong("id"));
+                        return;
+                    }
+                    targetDyn.set("edu_id", currentEduId);
                     // This must run after the new id is set, because the attachments are
                     // re-pointed at targetDyn's id.
                     syncMultiAttachment(entityName, fieldList, attachmentFileService, tempFileCache, originDyn, attachmentMap, targetDyn);
@@ -541,27 +518,7 @@
             if("hcf_educertificate".equalsIgnoreCase(entityName)){
                 DynamicObjectCollection currentEdu = IHomToHcfAppService.getInstance().getHisMultiRowEntity(targetCandidate, "hcf_caneduexp");
                 List<DynamicObject> hisEdu = hisDynMap.get("hcf_caneduexp");
-                Map<Long, Long> eduMap = new HashMap<>();
-                AtomicInteger index = new AtomicInteger(0);
-                //先对比
-                if(currentEdu.size() != hisEdu.size()){
-                    //不写入
-                    return;
-                }
-                //排序
-                List<DynamicObject> currentEduList = currentEdu.stream().sorted(Comparator.comparing(dy -> dy.getDate("admissiondate")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("graduateschool.number")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("schoolrecord")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("major")))
-                        .collect(Collectors.toList());
-                List<DynamicObject> hisEduList = hisEdu.stream().sorted(Comparator.comparing(dy -> dy.getDate("admissiondate")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("graduateschool.number")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("schoolrecord")))
-                        .sorted(Comparator.comparing(dy -> dy.getString("major")))
-                        .collect(Collectors.toList());
-                hisEduList.forEach(his -> {
-                    eduMap.put(his.getLong("id"), currentEduList.get(index.getAndIncrement()).getLong("id"));
-                });
+                Map<Long, Long> eduMap = pairEducationIds(currentEdu, hisEdu);
                 //多笔内容转换
                 DynamicObjectCollection hisMultiRowEntity = new DynamicObjectCollection();
                 Map<Long, DynamicObjectCollection> map = new HashMap<>();
@@ -570,7 +527,12 @@
                     HRDynamicObjectUtils.copy(originDyn, targetDyn, IGNORE_FIELD);
                     targetDyn.set("candidate_id", targetCandidate);
                     targetDyn.set("id", ORM.create().genLongId(entityName));
-                    targetDyn.set("edu_id", eduMap.get(originDyn.getLong("edu.id")));
+                    Long currentEduId = eduMap.get(originDyn.getLong("edu.id"));
+                    if (currentEduId == null) {
+                        LOGGER.info("###savePersonMultiEntity skip certificate {}, education not matched", originDyn.getLong("id"));
+                        return;
+                    }
+                    targetDyn.set("edu_id", currentEduId);
                     hisMultiRowEntity.add(targetDyn);
                 });
                 map.put(targetCandidate, hisMultiRowEntity);
@@ -615,6 +577,42 @@
     private Set<String> getConfigSet(String configKey) {
         return ServiceFactory.getService(IHomConfigDomainService.class)
                 .getConfigSet(null, configKey, configKey);
+    }
+
+    /**
+     * Maps each history education id to the id of a current education row with the same major,
+     * schoolrecord, graduateschool.number and admissiondate. Rows with equal keys pair in their
+     * incoming order, and each current row is used at most once. History rows without a
+     * counterpart are absent from the result. Either list may be null or empty.
+     */
+    private Map<Long, Long> pairEducationIds(List<DynamicObject> currentEdu, List<DynamicObject> hisEdu) {
+        Map<Long, Long> eduMap = new HashMap<>();
+        if (HRCollUtil.isEmpty(currentEdu) || HRCollUtil.isEmpty(hisEdu)) {
+            return eduMap;
+        }
+        Map<String, LinkedList<Long>> currentIdsByKey = new HashMap<>();
+        for (DynamicObject current : currentEdu) {
+            currentIdsByKey.computeIfAbsent(eduMatchKey(current), key -> new LinkedList<>()).add(current.getLong("id"));
+        }
+        for (DynamicObject his : hisEdu) {
+            LinkedList<Long> currentIds = currentIdsByKey.get(eduMatchKey(his));
+            if (currentIds != null && !currentIds.isEmpty()) {
+                eduMap.put(his.getLong("id"), currentIds.poll());
+            }
+        }
+        return eduMap;
+    }
+
+    /**
+     * Builds the matching key of an education row. Missing values are part of the key, so two
+     * rows that both lack a value still match, and nothing is compared by natural order.
+     */
+    private String eduMatchKey(DynamicObject edu) {
+        Date admissionDate = edu.getDate("admissiondate");
+        return String.join("|", String.valueOf(edu.getString("major")),
+                String.valueOf(edu.getString("schoolrecord")),
+                String.valueOf(edu.getString("graduateschool.number")),
+                admissionDate == null ? "null" : String.valueOf(admissionDate.getTime()));
     }
 
 
